Every search hit is rejected unless it carries a usable cache link. A hit whose cacheUrl is missing, null or an empty string makes the whole hit fail, and that takes the entire response down with it. The cached copy is a side feature, so such a hit should still be accepted with no cache link, and callers need a simple way to ask whether one exists. The constructor is also eight near-identical try/catch blocks. Reading a field should be written once, with every current error message and check order kept.

The constructor of SearchResult reads eight keys from the JSONObject, each in its own try block. Each block checks `has`, throws a SearchException with the text "Google response doesn't contain <key> key." when the key is absent, and calls `getString`. It turns a JSONException into "JSON error getting <key>: " plus the exception text. The two URL fields, `url` and `cacheURL`, also wrap the string in `new URL(...)` and turn a MalformedURLException into "Malformed URL: " plus the exception text. The comment above the cacheUrl block states the consequence plainly: a hit without a cache link, or with an empty or relative one, makes the result fail, and therefore the whole response. The response builds its results array by constructing a SearchResult for each JSON object in turn, so one such hit is enough to throw away every other hit.

That is the real gap. The cache link is a convenience pointer to an indexed copy of the page. Nothing else the result offers depends on it, and `toString` does not even print it. Yet it gets the same hard treatment as the URL or the title. Two inputs show the difference. With `"cacheUrl": ""`, the present code reaches `new URL("")`, which throws MalformedURLException with "no protocol", so the constructor throws "Malformed URL: java.net.MalformedURLException: no protocol: ". With the key absent, the constructor throws "Google response doesn't contain cacheUrl key.". In both cases I want the result to be built with `cacheURL` left null.

The second problem is how the constructor is shaped. Eight copies of the same try/catch make it easy for one copy to drift, and the title and content blocks already use a different indentation from the rest. Making one field optional inside that pattern would mean yet another hand-written variant. So I pull the reading into three small private static helpers, and one more for parsing. `getRequiredString` holds the `has` check, the `getString` call and the JSONException translation, with the key name spliced into exactly the message text used today. `parseURL` holds the `new URL` call and the "Malformed URL: " translation. `getRequiredURL` is the two of them chained. `getOptionalURL` is the new lenient reader for the cache link.

I could keep the blocks and only relax the cache block, with an extra branch for absence and emptiness. That is smaller, but it leaves the duplication in place and gives the file two styles of optional handling if another field ever needs it. I could also have the helpers return null on any failure and let the constructor decide, but then the precise messages would have to be rebuilt at each call site. I keep the exceptions inside the helpers so every message stays word for word.

Order matters, because the first missing key is the one reported. The constructor still calls the readers in the same sequence: GsearchResultClass, unescapedUrl, url, visibleUrl, cacheUrl, title, titleNoFormatting, content. A JSON object missing both title and content therefore still reports title. The only change in behaviour is at the cacheUrl position, which can no longer report a missing key.

Moving the `new URL` call out of the try that catches JSONException does not change which message appears. In the present code, `getString` runs before `new URL`. A JSONException from it gives the JSON error message, and only a string that was fetched successfully can produce the malformed message. `getRequiredURL` fetches the string through `getRequiredString` first and parses it afterwards, so the same two outcomes occur for the same inputs. The explicit SearchException for a missing key is thrown inside the try in the helper, as it is now. It therefore still escapes the JSONException catch unchanged.

For the optional reader I use `jsonObj.isNull(key)`. In org.json that is true both when the key is absent and when its value is JSONObject.NULL. A literal `"cacheUrl": null` is treated as absent. Today such a value probably either fails in `getString` or comes back as the string "null" and fails in `new URL`, depending on the library version. When the key holds something else, I read it with `getRequiredString`, so a value `getString` rejects still gives the JSON error message. I trim it, and if nothing is left the reader returns null. That covers `""` and values made only of spaces. A non-blank value is parsed with the same `parseURL` as the main URL.

The open question is what to do with a non-empty cache link that does not parse, for example a relative path with no protocol. I keep that strict: it still throws "Malformed URL: ..." and rejects the result. An empty or missing link plainly means there is no cached copy. A non-empty but unusable one suggests the data itself is broken, and quietly dropping it would hide that. The comment above the cacheUrl read has to change. It currently says that empty or absent links make the response fail, which will no longer be true. It should say instead that only a non-blank but malformed link still does. The constructor's opening comment, "Every field below is mandatory", also becomes false and needs to exclude cacheUrl. The `@throws` line in the constructor javadoc stays accurate, but I make it mention malformed values as well, since those throw too.

Callers need to know that `getCacheURL` can now return null. Its javadoc gains that statement, and I add `hasCacheURL()`, which returns whether `cacheURL` is non-null, so callers have a clear check instead of a bare null comparison. Any existing caller that dereferences the cache URL without checking was only safe before because such hits never got through. In that sense this is a behaviour change that callers would notice, and the javadoc should make it obvious. All the other getters return the same values as before. `toString` is untouched, and it never printed the cache URL anyway.

The existing comments on `unescapedURL`, `url`, `visibleURL`, `title` and `content` still describe how those fields are stored. I keep them above the corresponding helper calls instead of losing them with the try blocks.

Nothing in the response class needs to change. It still calls `new SearchResult(resultsArray.getJSONObject(i))`, and the test that reads `getTitle()` on the second result still gets "A <b>test</b>" because the title path is unchanged. The blank separator lines between the old blocks stay and now separate single calls.

Tests should pin down several cases. A hit without cacheUrl builds, with `getCacheURL()` null and `hasCacheURL()` false. The same holds for a hit with `"cacheUrl": ""`, with a whitespace-only value and with JSON null. A hit with a valid absolute cache link keeps returning it, and `hasCacheURL()` is true. A hit with a relative cache link still throws, with a message starting "Malformed URL: ". Each required key, removed on its own, still throws exactly "Google response doesn't contain <key> key.". When two keys are missing, the earlier one in the sequence is the one reported. A response mixing one cacheless hit with normal hits should now return all of them instead of failing.

Finally, the helpers are private and static. They touch no instance state, and they add nothing to the public surface except `hasCacheURL`. The field constants keep their values, so the JSON keys the code reads do not change.

@@ -30,90 +30,90 @@
 
    /** Create a new SearchResult based on a JSONObject
        @param jsonObj Initialized object that contains data on a specific hit
-       @throws SearchException something was missing in the JSONObject
+       @throws SearchException something required was missing or malformed in the JSONObject
     */
     public SearchResult(JSONObject jsonObj) throws SearchException
     {
-        // Every field below is mandatory. The blocks run in order, so the first missing key is the
-        // one reported, starting with GsearchResultClass.
-        try
-        {  if (!jsonObj.has(GSEARCH_RESULT_CLASS))
-              throw new SearchException("Google response doesn't contain " + GSEARCH_RESULT_CLASS + " key.");
-           gSearchResultClass = jsonObj.getString(GSEARCH_RESULT_CLASS);
-        }
-        catch (JSONException e)
-        {  throw new SearchException("JSON error getting " + GSEARCH_RESULT_CLASS + ": " + e.toString()); }
+        // Every field below except cacheUrl is mandatory. The fields are read in order, so the first
+        // missing key is the one reported, starting with GsearchResultClass.
+        gSearchResultClass = getRequiredString(jsonObj, GSEARCH_RESULT_CLASS);
         
-        try
-        {  if (!jsonObj.has(UNESCAPED_URL))
-              throw new SearchException("Google response doesn't contain " + UNESCAPED_URL + " key.");
-           // unescapedURL is kept as a plain string and is not parsed, so it cannot fail as
-           // malformed.
-           unescapedURL = jsonObj.getString(UNESCAPED_URL);
-        }
-        catch (JSONException e)
-        {  throw new SearchException("JSON error getting " + UNESCAPED_URL + ": " + e.toString()); }
+        // unescapedURL is kept as a plain string and is not parsed, so it cannot fail as
+        // malformed.
+        unescapedURL = getRequiredString(jsonObj, UNESCAPED_URL);
         
-        try
-        {  if (!jsonObj.has(URL))
-              throw new SearchException("Google response doesn't contain " + URL + " key.");
-           // url must be an absolute URL with a protocol Java knows. Otherwise
-           // MalformedURLException is raised and the whole result is rejected.
-           url = new URL(jsonObj.getString(URL));
-        }
-        catch (JSONException e)
-        {  throw new SearchException("JSON error getting " + URL + ": " + e.toString()); }
-        catch (MalformedURLException e)
-        {  throw new SearchException("Malformed URL: " + e.toString()); }
+        // url must be an absolute URL with a protocol Java knows. Otherwise
+        // MalformedURLException is raised and the whole result is rejected.
+        url = getRequiredURL(jsonObj, URL);
         
-        try
-        {  if (!jsonObj.has(VISIBLE_URL))
-              throw new SearchException("Google response doesn't contain " + VISIBLE_URL + " key.");
-           // visibleURL is stored as a string because it is often not a full URL, for example only
-           // a host name.
-           visibleURL = jsonObj.getString(VISIBLE_URL);
-        }
-        catch (JSONException e)
-        {  throw new SearchException("JSON error getting " + VISIBLE_URL + ": " + e.toString()); }
+        // visibleURL is stored as a string because it is often not a full URL, for example only
+        // a host name.
+        visibleURL = getRequiredString(jsonObj, VISIBLE_URL);
         
-        try
-        {  if (!jsonObj.has(CACHE_URL))
-              throw new SearchException("Google response doesn't contain " + CACHE_URL + " key.");
-           // cacheUrl is required too. A hit without a cache link, or with an empty or relative
-           // one, makes the result, and therefore the whole response, fail.
-           cacheURL = new URL(jsonObj.getString(CACHE_URL));
-        }
-        catch (JSONException e)
-        {  throw new SearchException("JSON error getting " + CACHE_URL + ": " + e.toString()); }
-        catch (MalformedURLException e)
-        {  throw new SearchException("Malformed URL: " + e.toString()); }
+        // cacheUrl is optional. A missing, null or blank cache link leaves cacheURL null. Only a
+        // non-blank link that is not a valid absolute URL still makes the result fail.
+        cacheURL = getOptionalURL(jsonObj, CACHE_URL);
         
-        try
-        {  if (!jsonObj.has(TITLE))
-               throw new SearchException("Google response doesn't contain " + TITLE + " key.");
-           // title is kept as received, including any markup. titleNoFormatting below holds the
-           // same title without it.
-           title = jsonObj.getString(TITLE);
-        }
-        catch (JSONException e)
-        {  throw new SearchException("JSON error getting " + TITLE + ": " + e.toString()); }
+        // title is kept as received, including any markup. titleNoFormatting below holds the
+        // same title without it.
+        title = getRequiredString(jsonObj, TITLE);
         
-        try
-        {  if (!jsonObj.has(TITLE_NO_FORMATTING))
-               throw new SearchException("Google response doesn't contain " + TITLE_NO_FORMATTING + " key.");
-           titleNoFormatting = jsonObj.getString(TITLE_NO_FORMATTING);
-        }
-        catch (JSONException e)
-        {  throw new SearchException("JSON error getting " + TITLE_NO_FORMATTING + ": " + e.toString()); }
+        titleNoFormatting = getRequiredString(jsonObj, TITLE_NO_FORMATTING);
         
-        try
-        {  if (!jsonObj.has(CONTENT))
-               throw new SearchException("Google response doesn't contain " + CONTENT + " key.");
-           // content is a snippet string and is stored unchanged.
-           content = jsonObj.getString(CONTENT);
-        }
-        catch (JSONException e)
-        {  throw new SearchException("JSON error getting " + CONTENT + ": " + e.toString()); }
+        // content is a snippet string and is stored unchanged.
+        content = getRequiredString(jsonObj, CONTENT);
+    }
+
+    /** Read a mandatory string value.
+        @param jsonObj Object holding the search hit
+        @param key Key of the value to read
+        @return The string stored under key
+        @throws SearchException the key is missing or its value cannot be read as a string
+    */
+    private static String getRequiredString(JSONObject jsonObj, String key) throws SearchException
+    {  try
+       {  if (!jsonObj.has(key))
+             throw new SearchException("Google response doesn't contain " + key + " key.");
+          return(jsonObj.getString(key));
+       }
+       catch (JSONException e)
+       {  throw new SearchException("JSON error getting " + key + ": " + e.toString()); }
+    }
+
+    /** Read a mandatory absolute URL.
+        @param jsonObj Object holding the search hit
+        @param key Key of the value to read
+        @return The parsed URL
+        @throws SearchException the key is missing, unreadable or not a valid URL
+    */
+    private static URL getRequiredURL(JSONObject jsonObj, String key) throws SearchException
+    {  return(parseURL(getRequiredString(jsonObj, key))); }
+
+    /** Read an optional absolute URL.
+        @param jsonObj Object holding the search hit
+        @param key Key of the value to read
+        @return The parsed URL, or null if the key is missing, null or blank
+        @throws SearchException the value is unreadable, or non-blank but not a valid URL
+    */
+    private static URL getOptionalURL(JSONObject jsonObj, String key) throws SearchException
+    {  if (jsonObj.isNull(key))
+          return(null);
+       String value = getRequiredString(jsonObj, key).trim();
+       if (value.length() == 0)
+          return(null);
+       return(parseURL(value));
+    }
+
+    /** Parse a string into a URL.
+        @param value Text of the URL
+        @return The parsed URL
+        @throws SearchException value is not a valid absolute URL
+    */
+    private static URL parseURL(String value) throws SearchException
+    {  try
+       {  return(new URL(value)); }
+       catch (MalformedURLException e)
+       {  throw new SearchException("Malformed URL: " + e.toString()); }
     }
     
     /** Get Google Ajax-defined search result class
@@ -141,10 +141,16 @@
     {  return(visibleURL); }
     
     /** Get URL to cache of Google's indexed copy of web page referred to in search result.
-        @return URL to cached content of search result
+        @return URL to cached content of search result, or null if the result has no cache link
     */
     public URL getCacheURL()
     {  return(cacheURL); }
+
+    /** Tell whether the search result comes with a link to a cached copy.
+        @return true if getCacheURL() returns a URL, false if it returns null
+    */
+    public boolean hasCacheURL()
+    {  return(cacheURL != null); }
     
     /** Get title of web page referred to in search result, which may contain formatting.
         @return Title of search result, including any formatting.
